Callers that walk a client-data list index by index, for example to read every DefaultSize or FmlaGroup entry, have to box each index into an Integer before this getter will take it. In a loop, most of those boxes are fresh allocations. The getter should accept a plain int index directly, with exactly the same results and exceptions as today, including for null Integer indices.

Today the getter implements only Function<Integer, Object>, so its single entry point is apply(Integer). The Integer is unboxed as soon as it reaches the getXArray, xgetXArray or insertNewX call, because all of those take an int. The boxing is pure overhead. A caller that already holds an int index, which is the normal case when looping from 0 to a list size, must go through Integer.valueOf on every call. The Integer cache only covers -128 to 127, so a loop over a longer list allocates a new object for every index from 128 on. The switch on the operation code is a dense int switch and costs little, so the boxing is the part of the hot path worth removing.

One option is to resolve the operation once in the constructor into a stored lambda. That would rewrite every one of the twenty-nine case arms and still leave the boxed parameter in place. It fixes the wrong thing. I prefer to have the class also implement IntFunction<Object> and move the switch into a new apply(int). The case arms stay character for character the same, because they already use l as an int argument. apply(Integer) becomes a thin bridge that calls apply(l.intValue()). Overload resolution picks the int version exactly, in the first phase, so the bridge does not recurse.

Behaviour has to stay identical. A null Integer still throws NullPointerException, now from intValue() rather than implicit unboxing, so it is the same exception type, and it is still thrown before any list is touched. Java code that calls getter.apply(5) with an int literal used to box and reach apply(Integer). It now binds to apply(int) and gets the same value. apply(null) can only match the Integer overload, so it is not ambiguous. Function's default methods andThen and compose do not clash with IntFunction, which has none. The comment in the old apply mixed the null note with the empty-list note. I split it so each half sits on the method it describes, and the new method gets a short doc saying it matches apply(Integer).

For example, with operation 2 and index 3, the present code boxes 3, unboxes it, and returns getDefaultSizeArray(3). With the new lines, apply(3) reaches getDefaultSizeArray(3) with no boxing, and apply(Integer.valueOf(3)) gives the same value through the bridge. With operation 8 on an empty list and index 0, both paths call insertNewHoriz(0) and return the new element. apply((Integer) null) throws NullPointerException under both versions.

A test should check that apply(int) and apply(Integer) agree for each operation code, including a negative code that falls through to insertNewFirstButton. It should also check that a null Integer still throws NullPointerException. The test needs to use an index above 127 as well as a small one, since that range is where boxing allocates.

@@ -11,9 +11,10 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public final class ClientDataValueGetter
-	implements Function<Integer, Object> {
+	implements Function<Integer, Object>, IntFunction<Object> {
 	public final int operation;
 	public final CTClientDataImpl clientData;
 
@@ -24,9 +25,19 @@
 
 	@Override
 	public final Object apply(Integer l) {
-		// The Integer index is unboxed, so null throws NullPointerException. On an empty list only
-		// the insertNew branches can use index 0, because the get and xget branches need an
-		// element to exist at that position.
+		// The Integer index is unboxed here, so null throws NullPointerException before any
+		// list is touched.
+		return apply(l.intValue());
+	}
+
+	/**
+	 * Primitive entry point for callers that loop over indices, so no Integer has to be boxed per
+	 * element. Gives exactly what apply(Integer) gives for the same index.
+	 */
+	@Override
+	public final Object apply(int l) {
+		// On an empty list only the insertNew branches can use index 0, because the get and xget
+		// branches need an element to exist at that position.
 		return switch (this.operation) {
 			case 0 -> this.clientData.getTextVAlignArray(l);
 			case 1 -> this.clientData.getFmlaGroupArray(l);
